The checks that Nora never gets Val's chat line or private message fail with only "expected: <false> but was: <true>". The lines Nora actually received are thrown away, so nobody can tell what leaked. Failures should show Nora's lines, as the other tests already do.

Two negative checks on Nora's lines are written in a different way from the rest. They are the one at the end of chatFromVanishedReachesOnlyOps and the one at the end of msgFromVanishedGoesToOpsAndIsRefusedForNonOps. Each passes t.take("Nora") straight into saw and has no assertion message. Because take clears what it returns, the list exists only inside that expression. When the check fails, JUnit reports nothing but the boolean. The leaked line, for example "<Val> psst" or a "[Val -> You] hello" whisper, is gone, and so is whatever else Nora was sent.

Two other tests in the file already take Nora's lines into a local named nora and pass nora.toString() as the message, for example listAndNearHideVanishedFromNonOpsOnly. I use the same pattern here instead of something new such as printing to the console. It keeps the file uniform, and the list ends up in the failure text where it is needed. Calling take a second time only to build the message would not work, because the first take has already cleared the lines. So the result has to be kept in a variable.

Nothing else changes. The same text is searched with the same saw, "psst" in the first case and "hello" in the second, so pass and fail stay exactly as before. Only the failure message gets richer. Each method has no nora local yet, so declaring List<String> nora in each one cannot clash. Take as an example the chat test, where Nora wrongly receives "<Val> psst". Today the failure reads "expected: <false> but was: <true>". With the new lines it reads "[<Val> psst] ==> expected: <false> but was: <true>", or with whatever the recorded line actually looks like. When the test passes, for example when Nora's list is empty, the message is never built into a failure and the run is unchanged.

A short comment above each take explains why the lines are kept, so a later edit does not fold them back into one inline call.

@@ -101,7 +101,9 @@
         t.run("Val: psst");
         t.assertSaid("Vic", "<Val> psst");
         t.assertSaid("Val", "<Val> psst");
-        assertFalse(saw(t.take("Nora"), "psst"));
+        // Nora's lines are kept so a leaked chat line shows up in the failure message.
+        List<String> nora = t.take("Nora");
+        assertFalse(saw(nora, "psst"), nora.toString());
     }
 
     @Test
@@ -112,7 +114,9 @@
         t.assertSaid("Vic", "[Val -> You] Meet At Spawn");
         t.run("Val: /msg Nora hello");
         t.assertSaid("Val", "That player cannot receive messages from vanished players!");
-        assertFalse(saw(t.take("Nora"), "hello"));
+        // Nora's lines are kept so a leaked private message shows up in the failure message.
+        List<String> nora = t.take("Nora");
+        assertFalse(saw(nora, "hello"), nora.toString());
     }
 
     @Test
